The departure-date label on a flight search shows only month and day, followed by a relative word or a day label. A trip booked in December for March, or one more than a year ahead, therefore reads as if it were in the current year. When the departure falls in a different calendar year from the device's current date, the label should also show the year, in front of month and day, for both English and non-English users. This includes yesterday and tomorrow across New Year. Labels for departures in the current year must stay exactly as they are.

The label that getDateLabel returns has two parts: the departure date and, after two spaces, a word such as today or a day label from DateUtils. The date part is always month and day, "MM-DD" for English and the month-day pattern with \u6708 and \u65e5 otherwise. Neither pattern has a year, and no branch looks at the year at all, so two departures exactly one or two years apart give the same date text.

Take a device clock on 20 December 2024 and a departure on 15 March 2025. The day type is 2, so the English label today is "03-15", two spaces and the day label. A departure on 15 March 2026 also starts with "03-15". The date part gives no hint that the trip is not in the running year. For someone confirming a flight search, that is the part of the date most easily got wrong around the end of the year.

The wanted rule is simple: if the departure year differs from the device's current year, put the year in front. With the same clock, 15 March 2025 then starts with "2025-03-15" in English and with 2025\u5e7403\u670815\u65e5 otherwise. A departure on 25 December 2024 still starts with "12-25". I prefer this to showing the year always, because most searches are probably for the current year and a permanent year would lengthen every label for no gain.

The comparison belongs in computeDayType, since that is where the departure date and the current time already meet. It runs at the start of every getDateLabel call, so the answer is refreshed each time. I assign the result unconditionally, because the presenter keeps its fields between calls. If the flag were only ever switched on, a user who picked a date next year and then went back to one this month would keep seeing the year.

For the comparison itself I send the parsed departure date through the same SimpleDateFormat that already produces the string for the current time, and compare the first four characters of each. Comparing against the text from departDate.format directly would be shorter, but that formatter and SimpleDateFormat need not write digits alike. SimpleDateFormat follows the default locale and can use other numerals, in which case equal years would look different and the year would appear on every label. Using one formatter for both sides avoids that. If the departure date did not parse, there is no year to compare, and the label keeps its short form.

The turn of the year needs a decision. With the clock on 31 December 2024 and a departure on 1 January 2025, the day type is 1 and the English label is now "01-01" followed by the word for tomorrow. One could argue that the relative word makes the year redundant. I still show it, giving "2025-01-01" and then the same word, so that the date part depends only on the date and not on which word happens to follow. The mirror case, a yesterday that lies in the old year, follows the same rule. A departure today can never be in another year, so that label cannot change.

The present method repeats the date pattern in all eight branches, four per locale. Adding a year choice to each would mean a conditional in every one and an easy chance to miss one. Instead I build the date part once, from the locale and the year flag, in a small private method. After that, the English and non-English chains would be identical, since the words after the date already come from the same resources and the same DateUtils call in both. So they become one chain on the day type. The separator, the words and the order of the checks stay the same.

The case where the day type matches no branch must also survive. There the previous label is returned unchanged, and the single chain keeps that because it still has no final else. The full "YYYY-MM-DD" string passed to DateUtils.getDayLabel also stays as it is. The opening comment says the text is picked by locale and day class, which would no longer be the whole story, so it has to mention the year as well.

Callers notice only the longer text. The flight leg search fragment puts the result of getDateLabel straight into a dateView, and the signature does not change, so it keeps compiling. The extra characters take more room there, so it still has to be checked that the view fits the year on a narrow screen, especially next to a long day label.

A test should pin the date part for both locales, with a departure in the current year and one in another. Since the clock is read through System.currentTimeMillis, the dates should be derived from the current date: the same day next year must start with the four-digit year, and today must start with month and day. One more case should ask the same presenter for a date next year and then for today, and expect the second label to have no year. That guards the refresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the departure-date label for a flight search: the date from the shared query model
  * followed by a relative word or a day label. getDateLabel first classifies the date against the
- * device clock with computeDayType, then picks the text by locale and by that class. The query
+ * device clock with computeDayType, then picks the date pattern by locale and by whether the
+ * departure is in the current year, and the words after the date by that class. The query
  * model comes from the injected base field dateModel, which injectDependencies copies into
  * calendarModel.
  */
@@ -29,6 +30,11 @@
      * constructor, this initializer runs only after injectDependencies has finished.
      */
     public int dayType = 3;
+    /**
+     * True when the departure date is in another calendar year than the device clock; the label
+     * then shows the year as well. Refreshed by every computeDayType call.
+     */
+    private boolean otherYear = false;
 
     public DateLabelPresenter() {
     }
@@ -55,7 +61,19 @@
 
     }
 
-    // dayType: 0 today, 1 tomorrow, 4 yesterday, 2 any other day
+    // Month and day in the locale's pattern, led by the year when it is not the current one.
+    private String formatDepartDate(boolean english) {
+        String pattern;
+        if (english) {
+            pattern = this.otherYear ? "YYYY-MM-DD" : "MM-DD";
+        } else {
+            pattern = this.otherYear ? "YYYY\u5e74MM\u6708DD\u65e5" : "MM\u6708DD\u65e5";
+        }
+
+        return this.calendarModel.departDate.format(pattern);
+    }
+
+    // dayType: 0 today, 1 tomorrow, 4 yesterday, 2 any other day; also refreshes otherYear
     private void computeDayType() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
@@ -78,6 +96,11 @@
         // after today differs by exactly 86400000 ms and gives 1.
         String s = format.format(new Date(System.currentTimeMillis()));
 
+        // Both years go through the same formatter, so equal years match in any device locale.
+        // Without a parsed departure date the label keeps its short form.
+        this.otherYear = date != null
+                && !format.format(date).substring(0, 4).equals(s.substring(0, 4));
+
         try {
             long today1 = format.parse(s.substring(0, 11) + " " + "00:00").getTime();
             if (today1 == today) {
@@ -97,26 +120,17 @@
 
     public String getDateLabel(Activity activity) {
         this.computeDayType();
-        // The English branch shows the date as MM-DD; the other branch uses its own month-day
-        // pattern with the same day-type handling.
-        if(PassengerValidator.isEnglishLocale(activity.getApplicationContext())) {
-            if(this.dayType == 0) {
-                this.dateLabel = this.calendarModel.departDate.format("MM-DD") + "  " + activity.getString(R.string.today);
-            } else if(this.dayType == 1) {
-                this.dateLabel = this.calendarModel.departDate.format("MM-DD") + "  " + activity.getString(R.string.tomorrow);
-            } else if(this.dayType == 2) {
-                this.dateLabel = this.calendarModel.departDate.format("MM-DD") + "  " + DateUtils.getDayLabel(activity.getApplicationContext(), this.calendarModel.departDate.format("YYYY-MM-DD"));
-            } else if(this.dayType == 4) {
-                this.dateLabel = this.calendarModel.departDate.format("MM-DD") + "  " + activity.getString(R.string.yesterday);
-            }
-        } else if(this.dayType == 0) {
-            this.dateLabel = this.calendarModel.departDate.format("MM\u6708DD\u65e5") + "  " + activity.getString(R.string.today);
+        // Only the date part differs by locale pattern and year; the words after it depend on the
+        // day type alone.
+        String date = this.formatDepartDate(PassengerValidator.isEnglishLocale(activity.getApplicationContext()));
+        if(this.dayType == 0) {
+            this.dateLabel = date + "  " + activity.getString(R.string.today);
         } else if(this.dayType == 1) {
-            this.dateLabel = this.calendarModel.departDate.format("MM\u6708DD\u65e5") + "  " + activity.getString(R.string.tomorrow);
+            this.dateLabel = date + "  " + activity.getString(R.string.tomorrow);
         } else if(this.dayType == 2) {
-            this.dateLabel = this.calendarModel.departDate.format("MM\u6708DD\u65e5") + "  " + DateUtils.getDayLabel(activity.getApplicationContext(), this.calendarModel.departDate.format("YYYY-MM-DD"));
+            this.dateLabel = date + "  " + DateUtils.getDayLabel(activity.getApplicationContext(), this.calendarModel.departDate.format("YYYY-MM-DD"));
         } else if(this.dayType == 4) {
-            this.dateLabel = this.calendarModel.departDate.format("MM\u6708DD\u65e5") + "  " + activity.getString(R.string.yesterday);
+            this.dateLabel = date + "  " + activity.getString(R.string.yesterday);
         }
         // If dayType matched no branch, the previous label is returned unchanged, which is null on
         // the first call.
